The conversations list subscribes to RefreshConversationsList but does nothing with it, so rows stay out of date until the user pulls the list down. Make the list honour the event. If the list is on screen, it should start again from the first page straight away. If the event comes while the list is in the background, or while its view is torn down, the refresh should be remembered and carried out once when the list comes back. Without a refresh request, returning to a list that has already loaded should still not trigger a load.

The subscription is in place, but the work behind it is missing. onEvent takes a RefreshConversationsList on the main thread and its body is a single comment saying that the event is not handled. Whoever posts the event presumably expects the list to catch up, and nothing happens. There is also a public pendingRefresh flag beside loaded, and neither onViewCreated nor onEvent looks at it where they decide what to do.

The operation itself already exists. reload sets page to 0, clears the adapter and calls loadChats, and pull-to-refresh is wired straight to it. An event asking for a refresh wants the same thing, so onEvent should go through reload. Calling loadChats alone would be wrong: it would ask for whatever page comes next and leave the old rows in place.

The harder question is when reload may run. loadChats has to run while the binding exists, and clearing a list that is off screen to fetch it again is wasteful if several events arrive before anyone looks. So onEvent reloads only when isResumed() is true. A resumed fragment has been through onCreateView, so the view is there. In every other state it sets pendingRefresh, and a new onResume calls reload if the flag is set.

That alone leaves a gap. Today the bus registration is made in onViewCreated and undone in onDestroyView, so an event posted while the fragment is alive without a view never reaches it. This matters because loaded stays true across that period and the adapter is detached from the recycler, not thrown away: the new view shows the old rows and starts no load. MessagesFragment creates this fragment for one of its tabs, and a tab host may well drop the view of a tab that is out of sight, so I expect this to be an ordinary situation.

I therefore move the registration to onCreate and its counterpart to onDestroy. The pairing stays one to one, which EventBus needs because it rejects a second register for the same subscriber. Registering in both onCreate and onViewCreated would break exactly that. A sticky event is the other way to catch up late, but it would put the burden on every poster and need someone to remove the event afterwards. A flag on the fragment is simpler, and the field is already there.

With events now arriving before a view exists, onViewCreated has to take the flag into account. If it is set, it calls reload at once. Otherwise it keeps the present rule and loads only when loaded is false. The order matters: were the first load started regardless and the flag left for onResume, a fresh fragment would issue two requests for the first page. By the time of this check the adapter has been set on the recycler, so reload has something to clear.

I clear pendingRefresh inside reload and not in its callers. Any restart from the first page satisfies an outstanding request, whether it comes from onResume, from onViewCreated or from the user pulling the list down. It also means onResume does nothing after onViewCreated has already dealt with the request, since the flag is false by then. Several events in the background collapse into one reload for the same reason.

Take a list that has loaded three full pages, so page is 3 with a pageSize of 10 and 30 rows in the adapter. An event arrives while it is resumed. At present onEvent returns, page is still 3 and the 30 rows stay as they were. With the change, page becomes 0, the adapter is emptied and loadChats asks for the first page again. Further pages follow as before, because ChatListAdapter calls loadChats when its size equals page times pageSize.

Now take the same list with its view destroyed, and two events posted before the user returns. At present the fragment is unregistered, both events are lost, and since loaded is true onViewCreated starts nothing. With the change both events set pendingRefresh to true, onViewCreated sees it and calls reload once, and onResume finds the flag false. If no event had been posted, loaded would still be true and no request would be made, exactly as now.

One weakness remains, and I do not want to hide it. ChatListLoadCallback increments page and adds its results to the adapter when a response arrives. If a load is still in flight when reload runs, the earlier response probably lands in the freshly cleared list as well and rows may appear twice. Pulling the list down during a load carries the same risk today, but events make it likelier. A proper cure has to tell old responses from new ones in that callback, which is separate work, so I leave it alone here and keep the number of reloads low.

Some comments stop being true and have to move with the behaviour. The header says onViewCreated registers and onDestroyView undoes it, the onDestroyView comment says the same, and the description of loaded promises that onViewCreated starts no load. pendingRefresh deserves a description of its own now that it carries meaning. It is public, so it is still worth checking whether other code sets it; if any does, the list will now act on it the next time it is resumed or its view is built.

Tests should pin down four cases. An event while resumed resets page to 0 and issues one request. An event while paused issues none until onResume, then exactly one. Events posted between onDestroyView and the next onViewCreated lead to a single request once the view is back. Pausing and resuming with no event issues nothing for a list that has loaded. A run through create, view destruction, view creation and destroy should also finish without EventBus complaining about a double registration, and an event posted after onDestroy should leave the fragment untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of active conversations in a recycler, fetched through GetActiveChats ten at
- * a time, with results handed to ChatListLoadCallback. onViewCreated registers with the event bus,
- * wires pull-to-refresh, a retry tap on the fault view and a filter switch, and attaches the
- * adapter, which is created once per fragment. onDestroyView undoes the register and the adapter
- * attachment. reload resets paging and clears the adapter before it calls loadChats.
+ * a time, with results handed to ChatListLoadCallback. onCreate registers with the event bus and
+ * onDestroy undoes it. onViewCreated wires pull-to-refresh, a retry tap on the fault view and a
+ * filter switch, and attaches the adapter, which is created once per fragment; onDestroyView
+ * detaches it. reload resets paging and clears the adapter before it calls loadChats. A
+ * RefreshConversationsList event reloads a resumed list at once; otherwise the reload waits until
+ * the list is next shown.
  */
 package unnamed;
 
@@ -34,9 +36,13 @@
      */
     public boolean filterApplied;
     /**
-     * When true, onViewCreated does not start a load.
+     * When true, onViewCreated does not start a load unless a refresh is pending.
      */
     public boolean loaded;
+    /**
+     * Set when a refresh is asked for while the list is not resumed; onViewCreated or onResume then
+     * reloads, and reload clears it.
+     */
     public boolean pendingRefresh;
     /**
      * Zero-based page index that loadChats turns into an offset; reload puts it back to 0.
@@ -55,6 +61,14 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // EventBus rejects a second register for the same subscriber, so this must stay paired
+        // with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The container is not attached here because the fragment manager adds the returned root
         // to it itself.
@@ -63,22 +77,27 @@
     }
 
     /**
-     * Unregisters from the event bus, matching the register in onViewCreated, and detaches the adapter from the
-     * recycler before the binding is dropped.
+     * Detaches the adapter from the recycler before the binding is dropped. The event bus
+     * registration is kept, so a refresh asked for while there is no view is still noted.
      */
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
         binding.recycler.setAdapter(null);
         binding = null;
         super.onDestroyView();
     }
 
+    /**
+     * Unregisters from the event bus, matching the register in onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // EventBus rejects a second register for the same subscriber, so this must stay paired
-        // with the unregister in onDestroyView.
-        EventBus.getDefault().register(this);
         // Pulling the list down starts again from the first page.
         binding.swipeRefreshLayout.setOnRefreshListener(this::reload);
         // A retry reloads the current page without resetting page or clearing the adapter.
@@ -103,14 +122,35 @@
             adapter.setHasStableIds(true);
         }
         recyclerView.setAdapter(adapter);
-        if (!loaded) {
+        // A refresh noted while there was no view replaces the kept rows, and also stands in for
+        // the first load.
+        if (pendingRefresh) {
+            reload();
+        } else if (!loaded) {
             loadChats();
+        }
+    }
+
+    /**
+     * Carries out a refresh that was asked for after the view was created but before the list was
+     * resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            reload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final RefreshConversationsList event) {
-        // The event is received but not handled here.
+        // Outside the resumed state there may be no binding, so the refresh is only noted.
+        if (isResumed()) {
+            reload();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     public void loadChats() {
@@ -128,6 +168,8 @@
     }
 
     public void reload() {
+        // Any restart from the first page also satisfies a refresh that was still waiting.
+        pendingRefresh = false;
         page = 0;
         // Clearing first lets the results for page 0 replace the old list rather than add to it.
         adapter.clear();
